The authentication photo screen breaks on Android 6 and later when runtime permissions are missing. If the app declares the camera permission and it has not been granted, choosing "拍照" makes the system refuse the capture intent and the screen crashes. Picking from the gallery without storage access seems to work at first, but reading the cropped file later probably fails and only shows "图片上传失败". Before either source opens, the screen should ask for the permissions it needs. It should then continue with the chosen source once they are granted. If the user refuses for good, it should point them to the app's settings.

Today `showPickDialog` passes the tapped index to the dialog listener, which calls `capturePhoto` or `openGallery` directly. Neither method checks permissions. `capturePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, gives it an output file on external storage when storage is mounted, and starts it with request code 1. `openGallery` sets `tempFile` to a file in the external storage root and starts an `ACTION_PICK` with request code 2. The results feed into `cropImage`, and after the crop (request code 3) `uploadImage` compresses and uploads `tempFile.getPath()`.

The first failure is in the camera branch. From Android 6 on, an app that lists the camera permission in its manifest but does not hold it cannot start `ACTION_IMAGE_CAPTURE`. The system throws a SecurityException. The call comes from the dialog listener, and nothing there catches it, so the activity crashes. I don't know for sure whether this app declares the camera permission. Many apps do because of other screens, so the case is realistic. I also must not make things worse when it is not declared.

The second failure is in the gallery branch, and it is quieter. The crop app writes into a file in the shared storage root, and then our own process reads that file in `ImageCompressor.compress`. Without read or write access to external storage on Android 6 and later, that read probably fails. In case 3 that surfaces as the generic "图片上传失败" toast, which gives the user no hint that a permission is the problem. Both branches need the same fix: check first, ask if needed, then carry on.

Take one concrete input. On an Android 7 device, the camera permission is declared but not granted, and the user taps the photo and picks "拍照". Today `capturePhoto` starts the intent immediately and the app crashes. With the change, `capturePhoto` first asks which of `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` are declared but not granted. That set is non-empty, so it requests them under its own request code and returns. When the user allows both, `onRequestPermissionsResult` calls `capturePhoto` again. This time nothing is missing, so the capture intent starts with code 1 and the existing capture, crop and upload chain runs unchanged.

Now take a device on Android 5. `Build.VERSION.SDK_INT` is below `M`, so the missing set is empty, `ensurePermissions` returns true, and both methods behave exactly as they do now. That matters because install-time permissions already cover those devices. Calling `checkSelfPermission` or `requestPermissions` there would not even exist. So I guard by SDK level inside the helpers rather than at every call site. The result handler only runs after a request has been made, which can only happen on Android 6 and later. I still guard `shouldShowRequestPermissionRationale` by SDK level so the platform-API calls are visibly protected.

The undeclared case needs care. If the manifest does not list `CAMERA`, a runtime request for it is denied automatically, while the capture intent works fine without it. Asking blindly would turn a working flow into one that can never proceed. So before checking a permission, I look it up in the package's `requestedPermissions`, using `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. I skip any permission the manifest does not declare. The lookup of our own package should never throw `NameNotFoundException`. If it does, I treat the permission as undeclared, which falls back to today's behaviour rather than blocking the user.

The permission sets differ by source. The camera branch needs `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, because the output goes into the shared storage root. The gallery branch needs `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. We read the picked image through the crop, then read and compress the cropped file ourselves. Both sets are kept as static arrays next to two request codes. The codes are distinct from 1, 2 and 3 so they cannot be confused with the activity result codes, even though the two callbacks are separate.

I considered one shared request code plus a field holding the pending action. Separate codes are simpler and carry the intent by themselves, with no state to reset. A stored field would also be lost if the activity were recreated while the system prompt is showing. With separate codes, the result handler just compares `requestCode` and calls `capturePhoto` or `openGallery` again. Re-entering the public method rather than a private "proceed" path means the storage-mounted check in `openGallery` still runs afterwards, along with the `tempFile` assignment and everything else in that method. It also cannot loop: once the results say granted, the second pass finds nothing missing.

There are three denial cases. First, an empty `grantResults` array means the prompt was interrupted. I then do nothing, which matches how a cancelled chooser behaves. Second, if the user denies but the system would still show the prompt again, a short toast says which access is needed: "需要相机和存储权限才能拍照" for the camera, "需要存储权限才能从相册选择照片" for the gallery. Third, if any denied permission no longer warrants a rationale, the user has chosen never to be asked again. Another request would silently fail, so I show a dialog built through `DialogFactory.createAlertDialogBuilder`, like the picker. It carries the same message plus a hint to open settings, a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package URI, and a "取消" button.

The settings dialog uses an anonymous `DialogInterface.OnClickListener`. It only needs `getPackageName` and `startActivity` from the activity, and a separate listener class just for that would add nothing. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ, so there is no clash. I call `super.onRequestPermissionsResult` first in case the base activity or a fragment relies on it. I also leave other request codes alone.

Other code needs to change only a little. The dialog listener still calls `capturePhoto` and `openGallery` with the same signatures, and both still return void. The upload callback, the temp-file deletion task and the submit listener go through the static accessors. None of those accessors change, and `tempFile` is still assigned in the same places. The new imports are `android.Manifest`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Build`, `Settings`, `ArrayList` and `List`, all platform or JDK classes. The class header comment gains a sentence about the permission step so it keeps describing the flow correctly.

One behaviour changes: on Android 6 and later, the first tap of a source may show the system permission prompt instead of the camera or gallery. That is the intended outcome. No user-visible text changes elsewhere, and the submit path, the crop parameters and the upload bucket are untouched.

For tests, the following cases should be pinned down:
- On an API 23+ device or emulator with both permissions revoked, choosing "拍照" shows the prompt. Granting opens the camera, and denying shows the camera toast.
- Denying with "don't ask again" and trying again shows the settings dialog instead of a prompt.
- With storage permissions granted, the gallery opens directly.
- With the camera permission absent from the manifest, the camera branch asks only for storage.
- On an API 22 device, both branches open immediately, as today.

One more edge: the user grants the permission, but storage is unmounted when `openGallery` runs again. The existing "未找到存储卡，无法存储照片！" toast still appears, because the storage check runs after the permission check inside the same method. The camera branch likewise keeps its rule of passing an output location only when storage is mounted.

@@ -6,19 +6,28 @@
  * AuthPhotoUploadCallback, which can call refreshPhotoView. The submit button needs the form's
  * photo URL and then POSTs the whole form as JSON. Static accessors give the listener classes the
  * context, the handler, the form and the temp file.
+ * Before the camera or the gallery opens, any runtime permission that the manifest declares and
+ * that is not yet granted is requested; the chosen source opens once it is granted, and a
+ * permanent refusal leads to a dialog pointing at the app's settings.
  */
 package com.mellevia.study.activity;
 
 import com.android.volley.Request;
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +54,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserAuthPhotoActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private final String requestTag = UserAuthPhotoActivity.class.getName();
+
+    /**
+     * Request codes for the runtime permission prompts. They are kept apart from the activity
+     * result codes 1, 2 and 3 used by the camera, gallery and crop chain.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 101;
+    private static final int PERMISSION_REQUEST_GALLERY = 102;
+
+    // The camera writes its output to external storage, so it needs storage access as well.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The gallery pick is cropped into external storage and then read back for the upload.
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private AuthenticationFormModel formModel;
 
@@ -120,6 +145,65 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the manifest lists the permission. A permission that is not declared is
+     * denied automatically at runtime, so it must never be asked for.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the declared permissions from the given list that are not granted yet. Before
+     * Android 6 every declared permission is granted at install time, so the result is empty.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionDeclared(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise the missing permissions are requested under
+     * the given code and false is returned, so the caller stops and is re-run from
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        requestPermissions(missing, requestCode);
         return false;
     }
 
@@ -165,7 +249,36 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a permission was refused permanently: asking again would fail silently, so the
+     * user is offered the app's settings page instead.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
+        builder.setTitle(R.string.task_auth_photo);
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     public void openGallery() {
+        // Storage access is asked for first; the gallery opens again once it is granted.
+        if (!ensurePermissions(GALLERY_PERMISSIONS, PERMISSION_REQUEST_GALLERY)) {
+            return;
+        }
+
         if (isExternalStorageMounted()) {
             // The crop target is chosen before the picker opens, because the crop later writes to
             // it. Without storage the picker is never shown.
@@ -201,6 +314,12 @@
     }
 
     public void capturePhoto() {
+        // Camera and storage access are asked for first; the camera opens again once they are
+        // granted.
+        if (!ensurePermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA)) {
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the fixed file only when storage is mounted. Otherwise no output
         // location is passed.
@@ -250,6 +369,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_GALLERY) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            // Re-entering the public methods keeps their storage checks and tempFile handling.
+            if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                capturePhoto();
+            } else {
+                openGallery();
+            }
+            return;
+        }
+
+        String message = requestCode == PERMISSION_REQUEST_CAMERA
+                ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择照片";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(message + "，请在设置中开启");
+        } else {
+            MessageHelper.showShortToast(context, message);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth_photo:
